A cart line keeps whatever list object it is handed for its sub-items, and the sub-item objects in it stay shared with the caller. When a caller reuses one scratch list, or one sub-item object, while building several cart lines in a row, lines that are already finished change along with it. They can end up showing another line's sub-items, or an empty list. Each cart line should keep the sub-items it had when they were set, so later work on the caller's list or sub-items cannot rewrite it.

Today setSubItems stores its argument directly and getSubItems hands the same reference back. The class header says so: lists are shared rather than copied, and the field comment says changes through either reference show up in both. The sub-item objects are mutable beans too. Every field of CartPrdSubItem has a public setter, and the list holds references to them. A CartPrd therefore owns neither the list nor the items inside it. It only points at state the caller still controls.

This bites in exactly the way the class is used. The cart code builds lines one after another into a shared static list of CartPrd. For each line it creates a CartPrdSubItem, puts it into a cartPrdSubItems list and calls setSubItems. A list kept outside the loop and cleared for the next line would be natural to write, and so would a sub-item object reused and re-filled. With the present setter, either one quietly rewrites every line built before. Nothing in this class warns against it or stops it.

Here is a concrete case. The caller fills list L with sub-item S, whose qty is 2, and calls setSubItems(L) on line A. It then clears L, adds S2 with qty 1, and calls setSubItems(L) on line B. Right now A.getSubItems() and B.getSubItems() are both L, and both report one entry with qty 1. Line A has lost its own sub-item. Or suppose the caller keeps L separate but reuses S, calling setQty(5) on it for line B. Line A's sub-item then also reads 5. After the fix, A holds its own list containing a copy of S with qty 2, whatever happens to L or S later.

A shallow copy of the list with new ArrayList alone would fix the first case but not the second. The sub-item objects would still be shared, and CartPrdSubItem is just as mutable as the list. So the setter has to copy each element as well. It has only seven fields, all Strings and an int, so a field-by-field copy is complete and cheap. Strings are immutable and can be shared safely.

For the copy I add a private copy constructor on CartPrdSubItem. Next to it goes a small package-level static copyOf that maps null to null. Keeping the constructor private means I am not widening the public surface of a bean that may be mapped from or to JSON. Callers do not need a new way to build sub-items; they need the setter to stop aliasing. Declaring any constructor removes the implicit no-arg one. The cart code calls new CartPrd.CartPrdSubItem(), and serialization libraries usually want it too, so I add an explicit empty public no-arg constructor. Because copyOf sits inside CartPrdSubItem, the enclosing CartPrd can reach the private constructor through copyOf without trouble.

Returning an unmodifiable view from getSubItems would be another option. I leave the getter returning the owned list. The problem is the reverse direction, caller state leaking into a stored line. Making the getter read-only would break any code that appends through getSubItems. I cannot rule that out elsewhere in the program, and the task does not call for it. Changes made through the getter now stay with this one line, which is what ownership means here. I only add a comment on getSubItems to say so.

Edge cases: null passed to setSubItems still stores null, so the "null until set" behaviour stays and a caller can still clear the sub-items. A list with null entries keeps them at the same positions, because copyOf returns null for null and does not throw or drop them. An empty list becomes a fresh empty ArrayList, not the caller's instance. The order of the sub-items is kept, since the copy walks the source list in its iteration order. A sub-item whose qty was never set still reads 0 in the copy, so that comment on qty stays true. The scalar setters and getters of both classes are untouched.

There is one behaviour change a caller would notice. Code that calls setSubItems with an empty list and only fills it afterwards, expecting the line to see the additions, no longer works. That is the aliasing the task wants gone. The cart code probably fills cartPrdSubItems before handing it over, since the sub-item is built and then setSubItems is called. The exact order in that builder still has to be checked before this lands. The same goes for any code that changes a sub-item after setting it and expects the line to follow. That is probably rare, and it is precisely the effect that causes the bug.

The field names, types and getter/setter names stay the same, so whatever turns these beans into the share URL or a request body should produce the same output for the same values. The new constructor and static helper are not getter-shaped. The private constructor takes an argument, so bean or JSON mappers that look at properties or the no-arg constructor should not be affected. The stored format does not change.

Two comments become false and must be mended. The class header's claim that every getter returns exactly what the setter stored, with lists shared, now holds only for the scalar fields. The subItems field comment describing shared references has to describe the snapshot instead. The getter needs a note that it returns the owned list. I also document the copy constructor and copyOf so the reason for copying is clear where it happens. The import of ArrayList is added for the copy.

A test should pin down both aliasing paths. After setSubItems(L), calling L.clear() or L.add(...) leaves getSubItems unchanged in size and content. Calling setQty or setItemId on the original sub-item leaves the stored copy's values unchanged. The stored list is not the same instance as L, but it holds equal field values in the same order. Null as the argument gives null back. A list containing a null element gives back a list with null at that index. Two lines set from one reused list end up with independent contents, as in the A and B example above.

@@ -1,11 +1,13 @@
 /*
  * Holds one cart line as plain mutable fields: a main item with its quantity and package code,
  * plus an optional list of sub-items that each carry their own item identity, grouping values and
- * quantity. Nothing here computes or checks values. Every getter returns exactly what the matching
- * setter stored, so lists are shared rather than copied.
+ * quantity. Nothing here computes or checks values. Scalar getters return exactly what the matching
+ * setter stored. The sub-item list is taken as a snapshot when it is set, so a list or sub-item the
+ * caller keeps and reuses afterwards does not change lines that were already filled.
  */
 package com.hihonor.jallevio.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartPrd {
@@ -15,8 +17,9 @@
     private String package_code;
     private int qty;
     /**
-     * Null until setSubItems is called. The list object passed in is kept and returned as is, so
-     * changes made through either reference show up in both.
+     * Null until setSubItems is called, and null again if null is passed. Otherwise this line owns
+     * its own list and its own sub-item objects, copied from what setSubItems was given; later
+     * changes to the caller's list or sub-items do not reach it.
      */
     private List<CartPrdSubItem> subItems;
 
@@ -36,6 +39,31 @@
          * whose qty was never set reads 0.
          */
         private int qty;
+
+        public CartPrdSubItem() {
+        }
+
+        /**
+         * Copies every field of the given sub-item, so the new object can be changed without
+         * touching the source.
+         */
+        private CartPrdSubItem(CartPrdSubItem source) {
+            this.dp_group = source.dp_group;
+            this.g_actId = source.g_actId;
+            this.g_group = source.g_group;
+            this.itemCode = source.itemCode;
+            this.itemId = source.itemId;
+            this.itemType = source.itemType;
+            this.qty = source.qty;
+        }
+
+        /**
+         * Returns an independent copy of the given sub-item, or null when it is null, so that a
+         * list holding null entries keeps them at the same positions.
+         */
+        static CartPrdSubItem copyOf(CartPrdSubItem source) {
+            return source == null ? null : new CartPrdSubItem(source);
+        }
 
         public String getDp_group() {
             return this.dp_group;
@@ -114,6 +142,10 @@
         return this.qty;
     }
 
+    /**
+     * Returns the list owned by this line, or null if none was set. Changes made through it stay
+     * with this line only.
+     */
     public List<CartPrdSubItem> getSubItems() {
         return this.subItems;
     }
@@ -138,7 +170,19 @@
         this.qty = qty;
     }
 
+    /**
+     * Stores a copy of the given list and of each sub-item in it, in the same order. Passing null
+     * clears the sub-items.
+     */
     public void setSubItems(List<CartPrdSubItem> subItems) {
-        this.subItems = subItems;
+        if (subItems == null) {
+            this.subItems = null;
+            return;
+        }
+        List<CartPrdSubItem> copies = new ArrayList<>(subItems.size());
+        for (CartPrdSubItem subItem : subItems) {
+            copies.add(CartPrdSubItem.copyOf(subItem));
+        }
+        this.subItems = copies;
     }
 }
